A buffered response loses header information. When the server sends a header more than once, only its first value survives. Positions follow an arbitrary order, and code wanting one particular header has to walk them all and compare names itself.

Keep every value of every header, and let positions follow the order in which the connection lists the headers. Allow a header to be read by name regardless of case, either all its values or just the first, with a harmless result when it is absent. A header listed without any value should no longer abort the copy. The header count and each header's first value must stay as they are.

While copying headers, the loop in readResponse takes entry.getValue().get(0) and stores it as a one-element list. The map's type, Map<String, List<String>>, promises a list of values per header, yet the list never holds more than one. Anything after the first value is dropped silently, and nothing on the object tells a caller that it happened.

The second weakness is the order. The constructor creates a plain HashMap, and the comment on getHeaderEntry admits that positions follow its iteration order, which need not match the order headers arrived. A position is therefore stable for one filled buffer but carries no meaning. That makes output built from it hard to compare by eye with what the connection reported.

The third is access. Reading by position is the documented way back to the headers, and the license client does count them and fetch entries by index. Looking a name up in the public map directly is possible, but it is case-sensitive, while HTTP header names are not. A server that writes content-type instead of Content-Type would defeat such a lookup without any visible error.

Take a connection whose map lists Content-Type with text/xml and then Set-Cookie with a=1 and b=2. Today the buffer stores text/xml and a=1, and b=2 is gone. The two entries may come back in either order, and a direct map lookup for set-cookie gives null. Afterwards Set-Cookie holds both a=1 and b=2, Content-Type sits at position 0 and Set-Cookie at position 1, and asking by name for set-cookie gives both values, or a=1 when only the first is wanted.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order. The copy loop inserts in the order it receives entries, so that is enough, and the field keeps its declared type. I phrase the guarantee as the order the connection lists headers, not the order on the wire. The connection's own map may already have rearranged them, and this class cannot restore what it never receives.

A TreeMap with a case-insensitive comparator looks tempting, because it would give name lookup for free. It fails on two counts here. It would sort entries alphabetically instead of keeping the connection's order, and it would fold names that differ only in case into one entry, which changes the count and loses values. It would also reject a null key, and HttpURLConnection files the status line under exactly such a key in its header map. If the connection's map comes from there, as it probably does, that matters.

So the stored entries stay as the connection spells them, and case is dealt with only at lookup time. The lookup walks the map and gathers the values of every key that matches. If one entry is X-Info with one and another is x-info with two, the count is still 2 and each position still returns its own entry, while asking by name gives one followed by two. A linear walk is fine for the handful of headers a response carries.

The null key needs a deliberate rule. Calling equalsIgnoreCase on a null key would throw, so the comparison handles that case first: a null key matches only a null name. An ordinary lookup then passes safely over the entry, and anyone who does want it can ask with null. In the other direction, equalsIgnoreCase returns false for a null argument, so a null name never matches a real header.

For an absent header, the full lookup returns an empty list, which callers can loop over without a check. The single-value lookup returns null, in keeping with how getHeaderEntry already answers an index out of range. The returned list is newly built on every call, so changing it does not touch the stored headers. The buffer's own value lists are likewise copied from the connection's lists and do not share them.

One edge case changes along the way. A header whose value list is empty makes get(0) throw an IndexOutOfBoundsException today, and the whole copy stops there. Copying the list instead stores the header with no values, so it still counts and still has a position. By name it behaves like an absent header. A caller that takes the first element of a positional entry without looking would now meet the empty list there, so such code should be checked, although a connection probably never lists a header that way.

For existing callers the positional methods keep their signatures, and a header that has values still has the same one first. What they can notice is a longer list for repeated headers and a predictable order. The license client's loops probably read only the first element of each pair, in which case they get the same text as before. Whether any of them passes the whole list along still has to be confirmed. The comments that speak of the first value only, or of HashMap order, become false and have to be reworded.

A test should fill a buffer from a connection map with a known order and a repeated header. It should then check the count, the position of each entry and the full value list. Further cases worth pinning down are a name asked for in different case, two spellings of the same name, an absent name through both lookups, a null key alongside ordinary headers, and a header with an empty list. It is also worth asserting that altering a returned list leaves a second lookup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies the status, the first value of each header and the full body of a finished
- * HttpTransaction into memory. Headers can then be read back by position.
+ * Copies the status, every value of each header and the full body of a finished
+ * HttpTransaction into memory. Headers can then be read back by position, or by name
+ * without regard to case.
  */
 package drm.session;
 
@@ -9,9 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 public class ResponseBuffer
 {
   public ByteArrayOutputStream buffer;
+  /**
+   * Keyed by header name as the connection spells it, in the order the connection lists them.
+   * Lookups on this map are case-sensitive; getHeaderValues and getHeaderValue are not.
+   */
   public Map<String, List<String>> headers;
   /**
    * -1 until readResponse copies the transaction's status.
@@ -27,7 +32,7 @@
   public int statusCode = -1;
 
   public ResponseBuffer() {
-        this.headers = new HashMap();
+        this.headers = new LinkedHashMap<String, List<String>>();
     }
 
   public boolean readResponse(HttpTransaction transaction)
@@ -45,9 +50,9 @@
       Map.Entry<String, List<String>> entry = iterator.next();
 
       String key = entry.getKey();
-      // Only the first value of each header is kept.
-      String value = entry.getValue().get(0);
-      this.headers.put(key, Arrays.asList(new String[] { value }));
+      // Copied, so the buffer does not share its lists with the connection.
+      List<String> values = new ArrayList<String>(entry.getValue());
+      this.headers.put(key, values);
     }
     InputStream input = transaction.connection.inputStream;
 
@@ -80,8 +85,8 @@
   }
 
   /**
-   * index counts positions in the HashMap's iteration order, which need not match the order
-   * headers arrived. An index outside 0 to getHeaderCount()-1 returns null.
+   * index counts headers in the order the connection lists them. The entry holds every value of
+   * that header. An index outside 0 to getHeaderCount()-1 returns null.
    */
   public Map.Entry<String, List<String>> getHeaderEntry(int index)
   {
@@ -105,4 +110,46 @@
   public int getHeaderCount() {
     return this.headers.size();
   }
+
+  /**
+   * Returns every value of the named header, ignoring case. Entries whose names differ only in
+   * case are joined in map order. The list is a new one on each call, and is empty when the
+   * header is absent. A null name selects the entry stored under the null key, if there is one.
+   */
+  public List<String> getHeaderValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+
+    Iterator<Map.Entry<String, List<String>>> iterator = this.headers.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, List<String>> entry = iterator.next();
+
+      if (isSameHeader(entry.getKey(), name)) {
+        values.addAll(entry.getValue());
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns the first value getHeaderValues finds for name, or null when it finds none.
+   */
+  public String getHeaderValue(String name)
+  {
+    List<String> values = getHeaderValues(name);
+
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  private static boolean isSameHeader(String key, String name)
+  {
+    // HttpURLConnection files the status line under a null key.
+    if (key == null) {
+      return name == null;
+    }
+
+    return key.equalsIgnoreCase(name);
+  }
 }
